When an account is logged out, the loader fetches a page of its artists and caches it under the account id. That page is always the first 50 artists in alphabetical order, whatever the app wants to show from the cache later. Whoever builds the loader should be able to choose both the sort order and the number of artists requested. Code that builds it the way it does today must keep getting 50 artists, alphabetically. A number below 1 makes no sense and should be rejected with an IllegalArgumentException when the loader is built, not during a logout.

The request in this loader is a single call, artistsService.get(SortType.ALPHABETICAL, 50, 0, account.id). Three of its four arguments are literals, so the only thing that varies from one logout to the next is the account id. The result is then cached under that id, which means that the order and size of what ends up in the cache are decided here and nowhere else. Anyone who wants the cached page to match a list ordered differently, or to hold more or fewer entries, has no way to say so.

I read the 50 as the number of artists and the 0 as the offset. That fits the argument order and the usual shape of a paged request, but the parameter names of the service method should be checked before merging. The offset stays a literal 0. The job here is to leave a first page in the cache, and a page from the middle of the list stored under the account id would be misleading. So the option covers order and size, and nothing else.

The choice belongs in the constructor. The alternative is to pass the order and size next to the account on each logout call, but the class implements AccountLogoutRunner, and code that holds the loader through that interface would probably never reach such a variant. The settings also describe how the app is wired, not a particular account. Taking them once, together with the service and the repository, keeps the logout call itself unchanged for everybody.

The present four-argument constructor has to stay, since existing wiring calls it. It now delegates to a six-argument one and supplies DEFAULT_SORT_TYPE and DEFAULT_PAGE_SIZE, which are SortType.ALPHABETICAL and 50. I make both constants public so that a caller who wants to change only one setting can pass the default for the other without copying a literal. The checks on the four collaborators remain in one body, in the same order, so a bad collaborator is caught just as it is now.

The two new fields are private, although their neighbours are public. The neighbours have an outside reader: LoginArtistsStep and LogoutArtistsStep cast their loader to this class and go through its userStorage field, to set the active account and to clear the stores. That field keeps its name, type and visibility, so both steps still compile and work on the same object. Nothing outside needs the sort order or the size, so I see no reason to expose them.

For validation, sortType gets the same j.e call as the other constructor arguments, with its own name as the label. The size needs a real comparison: anything where pageSize < 1 throws an IllegalArgumentException that includes the offending value. Doing this at construction matters because the artists request comes first in the chain and the steps depend on its success. A size of 0 or -5 that travelled to the service could make a logout fail, or cache an empty page, far away from the mistake. I set no upper limit, because any cap is the service's to define and I would only be guessing at it.

Two inputs show the effect. For an account whose id is "a1" and a loader built with four arguments, the present call is get(SortType.ALPHABETICAL, 50, 0, "a1"), and under the new lines the fields hold exactly those values, so the call is identical. With SortType.ALPHABETICAL and 20 passed as the extra arguments, the call becomes get(SortType.ALPHABETICAL, 20, 0, "a1"). Today there is no way to produce that second request. Passing 0 as the size never gets as far as a request, because the constructor throws, while 1 is accepted as the smallest legal value.

One consequence deserves a comment in the code. The cache key is the account id alone, so it says nothing about the order or size of the page. If another loader, or another part of the app, has stored a page for the same account with different settings, the page from this logout takes its place. That is already how a fresh page behaves, but with a single fixed order it was harder to notice. I leave the key alone, because whoever reads the cache probably looks pages up by account id, and a different key would hide the page from them.

For the same reason, someone who picks another order should check what reads the cache afterwards. If a list continues from the cached page by asking for the next offset, it probably has to use the same order, otherwise entries could repeat or go missing. That is a decision for the wiring code, and the constructor documentation says that the page is cached under the account id so that the link is clear. The header comment also has to change, since it states outright that the artists are sorted alphabetically.

Tests should pin down the default first: a loader built with four arguments asks a fake service for SortType.ALPHABETICAL, 50 and 0 with the account's id. A second test passes a size such as 20 and expects that number in the request, with the offset still 0. If SortType has another value, a third should pass it and expect it to arrive unchanged. The boundary needs two cases, with 0 throwing IllegalArgumentException from the constructor and 1 building a usable loader.

@@ -1,5 +1,6 @@
 /*
- * Requests an account's artists sorted alphabetically and, only if that succeeds, applies side
+ * Requests the first page of an account's artists, in the order and size chosen when the loader is
+ * built (alphabetical and 50 by default), and, only if that succeeds, applies side
  * effects in a fixed order. It marks the account active, clears the session source's stores,
  * caches the page under the account id, then clears the account and the session through
  * AccountStorageContract. LoginArtistsStep and LogoutArtistsStep supply four of these steps, each
@@ -25,20 +26,53 @@
 import io.reactivex.functions.Consumer;
 
 public final class AccountArtistsLoader implements AccountLogoutRunner {
+    /** The order in which artists are requested when the loader is built without one. */
+    public static final SortType DEFAULT_SORT_TYPE = SortType.ALPHABETICAL;
+
+    /** The number of artists requested when the loader is built without one. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    // Settings of the artists request. The steps do not need them, so they stay private.
+    private final SortType sortType;
+    private final int pageSize;
+
     public final AccountStorageContract analytics;
     public final ArtistsService artistsService;
     public final ArtistsPagingRepository artistsRepo;
     public final UserSessionSource userStorage;
 
+    /**
+     * Builds a loader that requests {@link #DEFAULT_PAGE_SIZE} artists in
+     * {@link #DEFAULT_SORT_TYPE} order.
+     */
     public AccountArtistsLoader(ArtistsService artistsService, ArtistsPagingRepository artistsRepo, UserSessionSource userStorage, AccountStorageContract analytics) {
+        this(artistsService, artistsRepo, userStorage, analytics, DEFAULT_SORT_TYPE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a loader that requests, and caches under the account id, a first page of the given
+     * order and size.
+     *
+     * @param sortType the order in which the artists are requested
+     * @param pageSize how many artists to request, at least 1; any upper limit is the service's
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public AccountArtistsLoader(ArtistsService artistsService, ArtistsPagingRepository artistsRepo, UserSessionSource userStorage, AccountStorageContract analytics, SortType sortType, int pageSize) {
         j.e(artistsService, "artistsService");
         j.e(artistsRepo, "artistsRepo");
         j.e(userStorage, "userStorage");
         j.e(analytics, "analytics");
+        j.e(sortType, "sortType");
+        // Checked here so that a bad size shows up at construction and not during a logout.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.artistsService = artistsService;
         this.artistsRepo = artistsRepo;
         this.userStorage = userStorage;
         this.analytics = analytics;
+        this.sortType = sortType;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -46,14 +80,16 @@
         j.e(account, "account");
         // The steps chained below run only after the returned Completable is subscribed and this
         // Single emits.
-        Single artists = this.artistsService.get(SortType.ALPHABETICAL, 50, 0, account.id);
+        // Only the first page is requested, whatever its order and size.
+        Single artists = this.artistsService.get(this.sortType, this.pageSize, 0, account.id);
         // Step 0 calls userStorage.setActiveAccount, so the account is already active when the
         // next step clears the stores.
         LoginArtistsStep storeAccount = new LoginArtistsStep<>(0, this, account);
         Single withStoredAccount = artists.doOnSuccess(storeAccount);
         LogoutArtistsStep notifyStorage = new LogoutArtistsStep<>(0, this);
         Single withNotifiedStorage = withStoredAccount.doOnSuccess(notifyStorage);
-        // Caches the loaded artists under the account's id.
+        // Caches the loaded artists under the account's id. The key holds neither the sort type nor
+        // the page size, so the new page also replaces one that was loaded with other settings.
         Consumer cacheArtists = new Consumer() {
             @Override
             public void accept(Object obj) {
